The commission section of the factsheet lays its texts out badly when a product does not supply two distinct details. If only the second detail exists, the row under the title stays blank and the text sits on the extra info line. A detail made only of spaces still opens the section with nothing to read, and identical details appear twice.

The section should fill from the top: the first usable detail under the title, a different second one on the info line, surrounding spaces dropped. An unused info line should take no space, and the section should stay hidden when neither detail has any text.

The section has two text slots, `subtitle` and `subtitleInfoText`, and today each is tied to one fixed detail string. `activeProductSet` shows the section if either string is non-null and non-empty, then writes `strDetail1` to the subtitle and `strDetail2` to the info line, each only when it is non-empty. That works when both strings are present and different. In other cases the tie between slot and string is what goes wrong, and the existing comment even describes one such result: an empty first detail leaves the subtitle blank and shows only the info line.

Take a product whose first detail is the empty string and whose second is "Max 50 EUR". Under the present lines the condition holds because of the second string, the section becomes visible, the subtitle is not written, and "Max 50 EUR" lands on the info line beneath an empty row. With the new lines the only usable text is "Max 50 EUR", so it goes into the subtitle, and the info line is set to an empty string and to `GONE`. The user sees a title with its text directly below, just as for a product that has only the first detail.

The emptiness check has a second weakness. `isEmpty` is false for a string holding a single space, so a product with " " for both details makes the section visible with no readable content. And if both details are "0.25%", the same text is printed in both slots. Both cases have the same cause as the blank subtitle: the code asks whether each string has characters, not which distinct lines there are to show.

So I first collect the lines and only then place them. `addDetailLine` treats null as empty, trims the string, and adds it unless it is empty or already in the list. The first entry goes to the subtitle, the second, if any, to the info line, and visibility follows from whether the list is empty. For " " and " " the list stays empty and the section is `GONE`; for "0.25%" twice it holds one entry and the info line is collapsed. The order is unchanged, so two different details stay where they are today, apart from losing any surrounding spaces.

A smaller option would be to keep the nested conditions and add a branch that moves the second string up when the first is empty. I decide against it because the whitespace and duplicate cases would each need further conditions on top, and the visibility test would have to repeat them. Joining both texts into the subtitle would also avoid the blank row, but it would give up the separate info line for products that fill it properly.

The new method also writes both slots every time it runs, whereas the present one writes a slot only when it has text for it. If `activeProductSet` runs again for another product, the present code could keep the previous product's info line on screen. The header comment speaks of the first product set, so that probably does not happen today and the base class would have to be checked, but the new version does not depend on the answer. Setting the text and the visibility of the info line together in `showInfoLine` keeps them from drifting apart, and the constructor uses it as well, so the line starts out collapsed. That call comes after `subtitleInfoText` is assigned, which it has to.

Two comments need attention. The header says one string is the subtitle and the other the info line, which stops being true, and the note about the blank subtitle goes together with the behaviour it describes. The public surface stays as it is: `FactsheetOverviewControl` constructs the section with a context and null attributes, and that keeps working. Expansion stays disabled, since I leave the `enableExpansion(false)` call alone.

A test should pin the two slots and the section's visibility for these inputs: two different details, only the first, only the second, the same text twice, the same text differing only in outer spaces, and null or blank for both. The comparison is exact after trimming, so details that differ only in letter case still count as two lines, which I consider right for text that is shown as supplied. It is also worth checking in the layout that a collapsed info line leaves the icon aligned with the text.

@@ -1,6 +1,7 @@
 /*
- * Factsheet section that shows a product's two commission detail strings, one as the subtitle and
- * one as an extra info line. It starts hidden with expansion disabled, and becomes visible if the
+ * Factsheet section that shows a product's commission detail strings. The first usable one is the
+ * subtitle and a different second one is an extra info line, which is collapsed when there is
+ * nothing to put in it. It starts hidden with expansion disabled, and becomes visible if the
  * first product set through the base class yields a non-empty detail.
  */
 package com.bralatro.android.controls.factsheet.overview;
@@ -16,6 +17,9 @@
 import com.bralatro.android.model.StringLiterals;
 import com.bralatro.android.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FactsheetOverviewCommissionControl extends FactsheetOverviewExpandingSectionControl implements
         FactsheetControl {
    private final TextView subtitleInfoText;
@@ -25,7 +29,7 @@
         ViewHelper.setTextValue(title, StringLiterals.instance.FACTSHEET_COMMISSION_LBL.toString());
         setVisibility(View.GONE);
         subtitleInfoText = (TextView) findViewById(R.id.factsheet_overview_icon_view_subtitle_info_text);
-        ViewHelper.setTextValue(subtitleInfoText, "");
+        showInfoLine("");
         // Hides the expansion arrow while keeping its space, and disables the click target so the
         // section cannot be opened.
         enableExpansion(false);
@@ -43,24 +47,27 @@
 
     @Override
     public void activeProductSet() {
-        String strDetail1 = getComissionDetailString1(activeProduct);
-        String strDetail2 = getComissionDetailString2(activeProduct);
-        // The section is shown when at least one string is non-empty. For example, an empty
-        // detail1 with a set detail2 leaves the subtitle blank, as the base constructor cleared
-        // it, and shows only the info line.
-        if ((strDetail1 != null && !strDetail1.isEmpty())
-                || (strDetail2 != null && !strDetail2.isEmpty())) {
-            this.setVisibility(View.VISIBLE);
-            if (strDetail1 != null && !strDetail1.isEmpty()) {
-                ViewHelper.setTextValue(subtitle, strDetail1);
-            }
-            if (strDetail2 != null && !strDetail2.isEmpty()) {
-                ViewHelper.setTextValue(subtitleInfoText, strDetail2);
-                subtitleInfoText.setVisibility(VISIBLE);
-            }
-        } else {
-            this.setVisibility(View.GONE);
+        List<String> lines = new ArrayList<String>();
+        addDetailLine(lines, getComissionDetailString1(activeProduct));
+        addDetailLine(lines, getComissionDetailString2(activeProduct));
+        // The lines fill the section from the top. For example, an empty detail1 with a set
+        // detail2 shows detail2 as the subtitle and collapses the info line.
+        ViewHelper.setTextValue(subtitle, lines.isEmpty() ? "" : lines.get(0));
+        showInfoLine(lines.size() > 1 ? lines.get(1) : "");
+        this.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds the trimmed detail unless it is blank or repeats a line that is already there.
+    private void addDetailLine(List<String> lines, String detail) {
+        String line = detail == null ? "" : detail.trim();
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
         }
+    }
+
+    private void showInfoLine(String infoLine) {
+        ViewHelper.setTextValue(subtitleInfoText, infoLine);
+        subtitleInfoText.setVisibility(infoLine.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private String getComissionDetailString1(ProductModel productModel) {
